A referral record carries both the code and the readable name of the organisation it is sent to. For the organisation that recorded it, it carries only the code. Any screen or export that lists referral registrations has to look that name up separately, or it shows a bare code where the target side shows a name. The view model should be able to hold the recording organisation's name next to its code. It should also be possible to build it with both values in one step, as is already possible for the referral details. Existing construction must keep working unchanged.

The view model pairs the target of a referral as gotoOrgId and gotoOrgName, with the comments 转诊机构代码 and 转诊机构名称. The originating side has only orgId, commented 机构代码. Nothing mirrors the target's name field. The class already stores a display name for one organisation, so the asymmetry comes from the model and not from any rule. A list built from this object can show a readable destination but not a readable source. Any service that fills it has nowhere to put the name, even if its query already joins it.

The natural fix is a String orgName declared right after orgId, with the comment 机构名称 in the same style as gotoOrgName. It gets a plain getter and setter placed after the orgId pair. The parent overview probably describes the resident's contract, not the organisation that recorded this referral. That still has to be checked, but even if the parent holds some organisation name, it would not clearly be the referral's recording organisation. A field on this class states the meaning exactly.

I also want a way to fill orgId and orgName together with the referral details. Today the seven-argument constructor sets only referralId, referralKind, gotoOrgId, gotoOrgName, gotoSubject, recordTime and backCode, and orgId has to be set afterwards through its setter. I add a nine-argument constructor that takes orgId and orgName first, delegates to the existing seven-argument one with this(...), and then assigns the two organisation fields. Delegating keeps the super() call and the assignments in one place, so the two constructors cannot drift apart. The arities differ, so existing seven-argument calls still resolve to the same constructor and see no change.

I considered changing the existing constructor's signature to add the new arguments, but that would break every caller that uses it today. I also considered relying on setters alone. That works, but it leaves orgId as the one identifying field that cannot be supplied at construction. The other option is to add only the field and skip the constructor, but then a mapping that builds the object in one expression still needs two extra setter calls. The nine-argument form costs little and matches how the class is already used.

The existing constructor's comment already warns that gotoOrgId, gotoOrgName and gotoSubject are adjacent Strings that can be swapped silently. The new constructor makes this worse, because orgId, orgName and referralId are three more adjacent Strings ahead of those. Its comment has to say so plainly. The header comment at the top also becomes partly false. It says orgId stays null until its setter runs, which no longer holds under the new constructor, and it does not mention orgName at all. I reword it to name both constructors and state which fields each leaves null. colorCode and recordMode stay untouched by either constructor.

toString should list the new field, or logs would hide it. I place ", orgName=" + orgName directly after orgId, so the two organisation fields read together, as gotoOrgId and gotoOrgName do. This changes the output text, and anyone comparing log lines will notice.

Here is an example. With the seven-argument constructor called as ("R001", 1, "ORG9", "City Hospital", "Cardiology", someDate, null), orgId is null today and stays null. The new orgName is null too. The class's own part of toString changes from "ReferralRegisterRsdtVO [orgId=null, referralId=R001, ..." to "ReferralRegisterRsdtVO [orgId=null, orgName=null, referralId=R001, ...". With the new constructor called as ("ORG1", "Town Clinic", "R001", 1, "ORG9", "City Hospital", "Cardiology", someDate, null), getOrgId returns "ORG1", getOrgName returns "Town Clinic", and the seven referral fields match the first case.

serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization, so an older stream read into the new class leaves orgName null. A test should pin down four things: the nine-argument constructor fills all nine fields in the right slots, the seven-argument constructor still leaves orgId and orgName null, the orgName setter and getter round-trip, and toString contains "orgName=" right after the orgId value.

@@ -1,9 +1,11 @@
 /*
  * Extends the resident contract overview with the details of one referral. These are the referral
- * id, its kind, the target organisation and department, when it was recorded, and a return code.
- * The seven-argument constructor fills only those referral fields. orgId, colorCode and recordMode
- * stay null until their setters run, and the inherited fields are left to the parent's no-argument
- * constructor.
+ * id, its kind, the recording organisation's code and name, the target organisation and
+ * department, when it was recorded, and a return code.
+ * The seven-argument constructor fills only the referral fields, leaving orgId and orgName null;
+ * the nine-argument constructor also fills orgId and orgName. colorCode and recordMode stay null
+ * until their setters run under either constructor, and the inherited fields are left to the
+ * parent's no-argument constructor.
  */
 package com.valrevio.domain.regional.health;
 
@@ -19,6 +21,7 @@
 	private static final long serialVersionUID = -5740080026866204989L;
 
 	private String orgId;			//机构代码
+	private String orgName;			//机构名称
 	private String referralId;		// 转诊单代码
 
 	private Integer referralKind;   	//转诊类别
@@ -51,11 +54,30 @@
 		this.recordTime = recordTime;
 		this.backCode = backCode;
 	}
+	/**
+	 * Fills the same referral fields as the seven-argument constructor and also the recording
+	 * organisation's orgId and orgName. orgId, orgName and referralId are three more adjacent
+	 * String parameters ahead of gotoOrgId, so the same care about argument order applies.
+	 */
+	public ReferralRegisterRsdtVO(String orgId, String orgName, String referralId,
+			Integer referralKind, String gotoOrgId, String gotoOrgName, String gotoSubject,
+			Date recordTime, String backCode) {
+		this(referralId, referralKind, gotoOrgId, gotoOrgName, gotoSubject, recordTime,
+				backCode);
+		this.orgId = orgId;
+		this.orgName = orgName;
+	}
 	public String getOrgId() {
 		return orgId;
 	}
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
+	}
+	public String getOrgName() {
+		return orgName;
+	}
+	public void setOrgName(String orgName) {
+		this.orgName = orgName;
 	}
 	public String getReferralId() {
 		return referralId;
@@ -119,6 +141,7 @@
 		// The output starts with whatever the parent's toString returns, followed with no
 		// separator by this class's bracketed fields.
 		return super.toString() + "ReferralRegisterRsdtVO [orgId="+orgId
+				+ ", orgName=" + orgName
 				+ ", referralId=" + referralId + ", referralKind="+ referralKind 
 				+ ", gotoOrgId=" + gotoOrgId + ", gotoOrgName="+ gotoOrgName 
 				+ ", gotoSubject=" + gotoSubject + ", recordTime="	+ recordTime
